The sign-in tests never check what the drawer shows when a rider opens sign-in and backs out without logging in. Cover that path, so that a regression that treats an abandoned sign-in as a successful one, or leaves the drawer's sign-in item dead, is caught.

The class comment describes signing in and out from MainActivity's drawer, with a token coming back in the page's redirect. It says nothing of a rider who opens the page and leaves. The neighbouring wrong-password case doesn't fill that gap: it builds SignInActivity with no starting intent, precisely because it checks only the page and the SDK and not the caller. So a fault in how MainActivity treats an unsuccessful answer would go unnoticed there.

I want the new case to go through the caller. It taps nav_sign_in, builds SignInActivity from the recorded intent, calls onBackPressed and hands the activity's own result code back to MainActivity. I could pass Activity.RESULT_CANCELED directly, but then the test would assume what SignInActivity answers. Passing on the code it really leaves checks the two activities together. For a plain back press that code is probably RESULT_CANCELED, 0, though SignInActivity may choose another, so I don't pin the number.

Take one input: a tap on nav_sign_in followed by back. At present no assertion covers the drawer after that sequence. With the new case the activity must be finishing, TallatoSDK.isLoggedIn() must be false, nav_sign_in must be visible and nav_sign_out hidden. If MainActivity swapped the items on any returned result, the visibility checks would fail. A second tap must then record another start of SignInActivity, which catches a drawer that looks right but no longer responds.

One thing rests on code outside this test: back has to finish the activity when its WebView has no earlier page, which is probably how it behaves but still has to be checked by running the case. I press back before submitting anything, so no page navigation of the test's own gets in the way. The class comment also needs a sentence on backing out, since it sums up what these tests drive.

@@ -47,7 +47,8 @@
 
 /**
  * Sign in and sign out from MainActivity's drawer: SignInActivity's WebView opens the account
- * server's sign-in page, and the token comes back in the redirect the page makes.
+ * server's sign-in page, and the token comes back in the redirect the page makes. Backing out of
+ * that page leaves the drawer signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -99,6 +100,28 @@
         // The email is filled in asynchronously, so the test polls for it instead of asserting
         // once.
         waitFor(() -> "rider@example.com".equals(AppConstants.getCurrentUserEmail()));
+    }
+
+    @Test
+    public void backingOutOfSignInLeavesTheDrawerSignedOut() throws Exception {
+        MainActivity activity = fixture.main();
+        Menu drawer = drawer(activity);
+        idle();
+        drawer.performIdentifierAction(R.id.nav_sign_in, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get();
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+
+        // MainActivity gets whatever code SignInActivity really left, not one the test picked.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), null);
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertTrue(drawer.findItem(R.id.nav_sign_in).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_sign_out).isVisible());
+        // The item still works: a second tap starts sign-in again.
+        drawer.performIdentifierAction(R.id.nav_sign_in, 0);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
